When the user drags a finger along the side index bar, nothing on the bar shows which entry is under the finger. The hosting screen also cannot learn which letter or group was reached, so it cannot show the usual large letter overlay in the middle of the list. The bar should draw the entry under the finger in a distinct colour while it is touched and go back to normal on release. Callers should be able to subscribe to "entry reached" and "finger lifted" events, and set the normal and highlight colours. Existing scrolling behaviour must stay exactly as it is.

Today the bar works in one of two modes. In the first, `setListView` fills `sections` with the fixed alphabet and a `SectionIndexer` drives `smoothScrollToPosition`. In the second, `bindExpandableList` makes the bar show `indexLabels` that the data observer supplies. `setIndexLabels` wraps those labels with an empty entry at the top and another at the bottom. In `onTouchEvent` the finger's y coordinate becomes an `index`, clamped to the label or section range. On `ACTION_DOWN` or `ACTION_MOVE` the list is scrolled. The event is always consumed with `return true`, and none of this changes how the bar looks.

`onDraw` paints every entry with the same paint, and `initPaint` fixes its colour to 0xFFB3B3B3. The touched index is never stored, so the draw pass cannot tell the current entry from the rest. Nothing outside the view hears about the touch either. A fragment that wants a centred letter bubble, which is the normal companion of this kind of index, has no hook to use. All the information already exists in `onTouchEvent`; it is computed and then thrown away.

I want one piece of state, `touchedIndex`, with -1 meaning "not touched". The draw pass reads it and the touch handler updates it. On top of that I add a small listener interface declared inside the view, with two callbacks. One fires when the finger reaches a new entry and passes its position and the text drawn for it. The other fires when the finger is lifted or the gesture is cancelled. Two colour fields replace the hard-coded paint colour, with setters. The normal colour keeps the current grey as its default, so a screen that never calls the setters looks the same as before until it is touched.

I considered sending the listener a `char`, since the alphabet mode works in characters. The expandable mode, however, shows arbitrary strings from `indexLabels`, so a `String` label serves both modes. I also pass the index, because the first and last entries in expandable mode have an empty label. A caller that wants to show "top" or "bottom" for those needs the position to tell them apart.

The touch handler keeps its existing scrolling block untouched. Just before it, I read the action once. On `ACTION_DOWN` or `ACTION_MOVE` it calls a helper that records the new index. On `ACTION_UP` or `ACTION_CANCEL` it calls a helper that clears it. The recording helper returns early when the index equals `touchedIndex`. A slow drag produces many `ACTION_MOVE` events inside one row, and the listener should hear once per entry, not once per event. The redraw should also happen only when something changes.

The label lookup needs care, because both modes can be empty. `bindExpandableList` calls `setIndexLabels(null)`, which leaves `indexLabels` as an empty list. A touch at that point clamps `index` to `indexLabels.size() - 1`, which is -1, and then to 0. Calling `indexLabels.get(0)` would throw. Likewise, before `setListView` is called, `sections` is an empty array and `indexLabels` is null. So the lookup returns null whenever the index is not below the size of the active collection, and the recording helper does nothing in that case. The existing expandable branch only calls `setSelection(0)` for index 0 and never reads the list, so it is unaffected.

The clearing helper also returns early when nothing is touched. This keeps a stray `ACTION_UP` from an empty bar from sending a release without a matching touch. It resets `touchedIndex` to -1, invalidates, and then notifies the listener.

The data can change underneath a gesture. The data observer calls `setIndexLabels` whenever the adapter changes, and `setListView` swaps the whole section set. In either case a stored `touchedIndex` may point at a different entry, or past the end. Both methods therefore call the clearing helper. The listener then gets a release, so the host can hide its bubble. If the finger is still down, the next `ACTION_MOVE` finds `touchedIndex` at -1 and reports the entry that is now under the finger. When `bindExpandableList` runs at setup, nothing is touched, so no spurious release is sent.

In the draw pass I set the paint colour at the top of each iteration, in both the label loop and the alphabet loop. The colour is `highlightColor` when `i == touchedIndex` and `textColor` otherwise. Because every entry sets its own colour, the paint never keeps a highlight colour into the next frame. `getTextBounds` for the edge entries does not depend on colour, so their offset maths stays the same. The alphabet loop currently has no braces, so it gets them now that its body holds two statements. `initPaint` now reads `textColor` rather than the literal. Field initialisers run before the constructor body, so the field already holds the default when `initPaint` runs.

Take an expandable list with groups "A" and "B". `indexLabels` becomes "", "A", "B", "". Suppose the finger lands in the third row, so `index` is 2. Today `setSelectedGroup(1)` runs and the bar looks unchanged. With the new code the same scroll happens, "B" is drawn in the highlight colour, and the listener receives 2 and "B". Further moves inside that row cause no callbacks and no redraws. Lifting the finger turns "B" grey again and calls the release callback once.

In alphabet mode, a touch whose y coordinate maps to index 0 today scrolls to the position for 'A'. After the change it still does, and in addition "A" is highlighted and the listener receives 0 and "A". A touch below the last row clamps to `sections.length - 1`, which gives "#" and is reported as such.

I add `setOnIndexTouchListener`, `setTextColor` and `setHighlightColor` as public methods next to `setListView`. The colour setters call `invalidate`, because `onDraw` reads the fields every frame. The listener field may be null, and both helpers check for that, so existing callers that never register one keep working. `bindExpandableList` and the existing constructors keep their signatures.

A test should cover several cases. A down-move-up sequence inside one entry yields exactly one touch callback and one release. Crossing from one row to the next yields a second touch callback with the new label. Touching a bar with an empty label list yields no callback and no exception. Replacing the labels while an entry is highlighted resets the highlight and sends a release. The scroll calls made for each action should stay identical to the current ones.

@@ -37,6 +37,31 @@
     private BaseCircleGroupAdapter expandableAdapter;
     private DataSetObserver dataObserver;
 
+    private static final int defaultTextColor = 0xFFB3B3B3;
+    private static final int defaultHighlightColor = 0xFF333333;
+
+    private int textColor = defaultTextColor;
+    private int highlightColor = defaultHighlightColor;
+    private int touchedIndex = -1;
+    private OnIndexTouchListener onIndexTouchListener;
+
+    /**
+     * Receives the index entry under the user's finger while the bar is being touched.
+     */
+    public interface OnIndexTouchListener {
+        /**
+         * Called when the finger reaches a new entry of the bar.
+         *
+         * @param index position of the entry in the bar
+         * @param label text drawn for the entry, empty for the top and bottom entries of an
+         *            expandable list
+         */
+        void onIndexTouched(int index, String label);
+
+        /** Called when the finger leaves the bar or the touched entry is no longer valid. */
+        void onIndexReleased();
+    }
+
     public SideBar(Context context) {
         super(context);
         initPaint();
@@ -56,7 +81,7 @@
         sections = new char[] {};
 
         paint = new Paint();
-        paint.setColor(0xFFB3B3B3);
+        paint.setColor(textColor);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -66,6 +91,7 @@
             indexLabels = new ArrayList<String>();
 
         indexLabels.clear();
+        clearTouchedIndex();
         if (labels != null && !(labels == null || labels.size() == 1 && "#".equals(labels.get(0)))) {
             indexLabels.add("");
             indexLabels.addAll(labels);
@@ -89,6 +115,35 @@
                 }
             }
         }
+    }
+
+    private String labelAt(int index) {
+        if (indexLabels != null)
+            return index >= 0 && index < indexLabels.size() ? indexLabels.get(index) : null;
+        if (sections != null && index >= 0 && index < sections.length)
+            return String.valueOf(sections[index]);
+        return null;
+    }
+
+    private void updateTouchedIndex(int index) {
+        if (index == touchedIndex)
+            return;
+        String label = labelAt(index);
+        if (label == null)
+            return;
+        touchedIndex = index;
+        invalidate();
+        if (onIndexTouchListener != null)
+            onIndexTouchListener.onIndexTouched(index, label);
+    }
+
+    private void clearTouchedIndex() {
+        if (touchedIndex == -1)
+            return;
+        touchedIndex = -1;
+        invalidate();
+        if (onIndexTouchListener != null)
+            onIndexTouchListener.onIndexReleased();
     }
 
     public void bindExpandableList(final ExpandableListView expandableListView,
@@ -110,6 +165,7 @@
         if (indexLabels != null) {
             float top = (viewHeight - indexHeight) / 2f;
             for (int i = 0; i < indexLabels.size(); i++) {
+                paint.setColor(i == touchedIndex ? highlightColor : textColor);
                 if (i != 0 && i != indexLabels.size() - 1)
                     canvas.drawText(indexLabels.get(i), viewWidth / 2f, i * itemHeight + top,
                             paint);
@@ -122,9 +178,11 @@
             }
         } else if (sections != null) {
             float center = viewWidth / 2f;
-            for (int i = 0; i < sections.length; i++)
+            for (int i = 0; i < sections.length; i++) {
+                paint.setColor(i == touchedIndex ? highlightColor : textColor);
                 canvas.drawText(String.valueOf(sections[i]), center, itemHeight + i * itemHeight,
                         paint);
+            }
         }
         super.onDraw(canvas);
     }
@@ -168,6 +226,13 @@
         if (index < 0)
             index = 0;
 
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            updateTouchedIndex(index);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearTouchedIndex();
+        }
+
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
             if (listView != null) {
@@ -197,8 +262,23 @@
     public void setListView(ListView listView) {
         this.listView = listView;
         sections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+        clearTouchedIndex();
         updateSectionIndexer();
         invalidate();
         requestLayout();
     }
+
+    public void setOnIndexTouchListener(OnIndexTouchListener listener) {
+        this.onIndexTouchListener = listener;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
 }
